Attendance can record a check-in alone, but a check-out can only be sent together with the check-in time and photo again. Employees who already checked in should be able to check out by sending just their check-out time and photo.

The attendance posts are two multipart calls. presensiAbsenCheckIn sends karyawan_id, tgl, check_in and one photo part, fotoin, to api/presensi/checkin. presensiAbsen sends the whole record to api/presensi: the check-in time and photo plus check_out and fotoout. There is no call that carries only the check-out side. A device that checks someone out at the end of the day must still supply the morning's check_in value and the fotoin photo. It may no longer have the photo, or it may be a different device from the one used at check-in.

I want a third multipart call that mirrors the check-in one: karyawan_id, tgl, check_out as text parts and one file part for the check-out photo, posted to api/presensi/checkout next to the existing checkin path. I considered loosening presensiAbsen so the check-in parts could be null, since Retrofit skips null parts. That would silently change what api/presensi receives, and that endpoint probably treats a missing check_in as a new record. A separate path keeps today's full post exactly as it is. The new method copies the part names and types used for the check-out fields in presensiAbsen, so callers build the RequestBody and MultipartBody.Part values the same way.

Nothing existing changes signature, and BasePresenter still creates the service through create(ApiService.class), so the new method is simply available on the same client. Two comments need care. The file header speaks of "the two attendance posts", which becomes false, so it should describe the attendance posts without a count and name the three cases. presensiAbsen should also get a short comment that sets it apart from the two single-side calls. The server still has to be checked for an api/presensi/checkout route that accepts these parts.

For example, to check out employee 12 at 17:05 on 2024-05-01 today, a caller needs the morning's check_in, say 08:02, and its fotoin photo as well as the check-out photo. With the new call it sends only karyawan_id "12", tgl "2024-05-01", check_out "17:05" and the check-out photo. A test should pin the request path, the three text part names and the presence of exactly one file part.

@@ -2,9 +2,10 @@
  * Declares the POS server's calls for Retrofit. Each call returns an RxJava Observable that emits
  * the decoded answer, and Retrofit makes the request only when that Observable is subscribed. Most
  * reads take the outlet id as a String path segment. Simple posts send form fields, whole objects
- * go as a @Body, and the two attendance posts are multipart so they can carry photo files. The
+ * go as a @Body, and the attendance posts are multipart so they can carry photo files. The
  * calls cover login, online orders and open bills, product settings, sales upload and checks,
- * opening, closing and syncing shifts, master-data downloads, cash flow upload and attendance.
+ * opening, closing and syncing shifts, master-data downloads, cash flow upload and attendance
+ * (check-in, check-out, or both at once).
  */
 package com.ixdeza.pos.network;
 
@@ -194,7 +195,18 @@
     @POST("api/presensi/checkin")
     Observable<DefaultModel> presensiAbsenCheckIn(@Part("karyawan_id") RequestBody karyawanId, @Part("tgl") RequestBody tgl, @Part("check_in") RequestBody checkIn, @Part MultipartBody.Part fotoin);
 
+    /**
+     * Check-in and check-out together: both times and both photos go in one request.
+     */
     @Multipart
     @POST("api/presensi")
     Observable<DefaultModel> presensiAbsen(@Part("karyawan_id") RequestBody karyawanId, @Part("tgl") RequestBody tgl, @Part("check_in") RequestBody checkIn, @Part MultipartBody.Part fotoin, @Part("check_out") RequestBody checkOut, @Part MultipartBody.Part fotoout);
+
+    /**
+     * Check-out only, for an employee already checked in that day: the employee id, date and time
+     * go as text parts, plus the photo as a file part. The check-in is not sent again.
+     */
+    @Multipart
+    @POST("api/presensi/checkout")
+    Observable<DefaultModel> presensiAbsenCheckOut(@Part("karyawan_id") RequestBody karyawanId, @Part("tgl") RequestBody tgl, @Part("check_out") RequestBody checkOut, @Part MultipartBody.Part fotoout);
 }
